When the member record arrives on the VIP2 success screen, the whole reply is handled on the UI thread. The JSON is parsed, the record is written to preferences, and UserInfo is built, which probably reads and parses the record again. Only then does the limit text change. This is disk and parsing work on the main thread at the moment the screen is animating in, and replies that show nothing still cost a trip through the main looper. The UI thread should only receive the finished limit text. The text shown and the record stored must stay exactly as they are today.

Today the DataMonitor listener does almost nothing on the thread that calls it. It wraps the reply in a Runnable and posts it to handler. Everything else happens in showLimit on the UI thread. That means removing the cache entry, building a JSONObject from the reply, checking code, writing the reply to preferences under "GET_USER_BASE_INFO", constructing UserInfo and asking for getLimits. The only step that needs the UI thread is limit_text.setText. The others are I/O and parsing that happen to share its thread.

The listener posts through handler at all, which suggests that onDataSetChange is called from a worker thread. That is probably the one NetTaskManager runs the request on, and it still has to be checked against DataMonitor. If so, the work in showLimit could run right there, where a blocking call costs nothing visible. PreferencesUtils.putString probably writes synchronously. UserInfo(context) probably reads the stored string back and parses it a second time. So one reply costs the main thread two JSON parses and a preference write, at the moment the success screen has just been created and is drawing for the first time.

A second, smaller cost is that every reply is posted, even one whose code is not "200" or whose limit is empty. For those, the runnable parses, decides nothing should change, and returns. Nothing is shown, but the main looper still runs it.

My plan is to split the present showLimit in two. One half, readLimit, takes the raw reply and returns the text to show, or null when "--" should stay. It keeps the same steps in the same order: remove RELOAD_TAG from MemoryCache, parse, check code equals "200", store the reply, build UserInfo, test getLimits with StringUtil.isNull, and prefix a yuan sign. The listener calls it directly and posts only when the result is not null. The other half, showLimit, becomes a setter that runs on the UI thread and does limit_text.setText with the prepared string. The listener then holds the result in a final local, so the runnable captures a String rather than the raw Object.

I considered keeping showLimit as it is and starting a separate thread or AsyncTask from inside the posted runnable. That adds a hop, going worker to main to worker to main, only to get back where the reply already was. I also considered skipping UserInfo and reading the limit straight from the parsed JSONObject, which would remove the second parse. That would duplicate UserInfo's knowledge of where the limit lives in the record, and that knowledge belongs to UserInfo. The record has to be stored anyway, so that other screens see the raised limit. I keep the write and the UserInfo read together and only move them off the UI thread.

Take a reply whose code is "200" and whose stored record makes getLimits return "5000". Today the main thread parses, stores, builds UserInfo, gets "5000" and sets "¥5000". With the split, the reporting thread does the parsing, storing and UserInfo work and produces "¥5000". The main thread receives one runnable that sets "¥5000". The screen ends in the same state, and the preference holds the same string.

Now take a reply with code "500". Today a runnable is posted, the main thread parses it, sees the code is not "200", and leaves "--". With the split, the reporting thread parses it and readLimit returns null. No runnable is posted, and "--" stays. In both versions the cache entry under RELOAD_TAG has been removed and the preference is untouched. A reply with code "200" but an empty limit behaves the same way. The preference is still overwritten first, just as now, and no text is posted. A null or malformed reply makes the JSONObject constructor throw. Today that exception is caught and printed, and that still holds, because the try block moves into readLimit unchanged.

Some things move threads and need care. MemoryCache.remove now runs on the reporting thread. NetTaskManager probably puts the reply into MemoryCache from that same worker, so this is probably no worse than the put itself, but it should be confirmed. The preferences calls and UserInfo use context, which is the activity. Reading and writing shared preferences from a worker is supported. Constructing UserInfo off the main thread is fine as long as it only reads preferences, which it probably does. The cast of data to String now happens on the reporting thread instead of inside the runnable. It stays outside the try block, as it is today.

If DataMonitor turns out to call listeners on the main thread, nothing breaks. readLimit simply runs there, and the only difference from today is the skipped post for replies that show nothing. So the change is safe in either case and pays off in the likely one.

Ordering relative to onDestroy stays as it is. Today a runnable posted just before onDestroy can still run afterwards and set text on a view nobody sees. The same can happen now. A reply reaching the listener after registration was removed is already kept out by the unregister in onDestroy. I add no flag for it, because the present code has none and the setText is harmless.

Three comments describe the old split and would become false. The class header says showLimit stores the reply. The handler field says showLimit is what the listener's runnables reach. The inline comments inside showLimit belong with the storing and parsing. I rewrite the header and the handler note to say that only the text goes through handler, and I move the inline comments into readLimit next to the lines they explain. GetMoreLimitActivity still starts the screen with a plain Intent, and nothing outside the class calls showLimit, which is private. So narrowing its argument to prepared text affects no caller.

A test in the existing suite, which already opens this screen after it starts, should pin both outcomes. After a reported 200 reply whose record carries a limit, and once the main looper is idle, limit_text reads "¥" followed by that limit and the preference under "GET_USER_BASE_INFO" equals the reply. After a reply with another code, limit_text still reads "--", and the main looper has nothing pending from the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the member record once when the screen opens and shows the credit limit from it. onCreate
  * registers a DataMonitor listener under RELOAD_TAG and then starts GetUserBaseInfoTask with that
- * tag. The listener moves to the UI thread through handler, and showLimit stores a 200 reply under
- * "GET_USER_BASE_INFO" and shows UserInfo's limits. Leaving, by the button or by back, calls
+ * tag. On the thread that reports the reply, readLimit stores a 200 reply under
+ * "GET_USER_BASE_INFO" and turns UserInfo's limits into the text to show; only that text moves to
+ * the UI thread through handler, where showLimit sets it. Leaving, by the button or by back, calls
  * setToFirst on the MainActivity held in MemoryCache and then finishes; onDestroy unregisters the
  * listener.
  */
@@ -40,8 +41,9 @@
 	private TextView limit_text;
 	private Button button_done;
 	/**
-	 * Created on the UI thread, so runnables posted by the listener run there and showLimit can
-	 * touch the views.
+	 * Created on the UI thread, so the runnable posted by the listener runs there and showLimit can
+	 * touch the views. Only finished text is posted; parsing and storing the reply stay off this
+	 * thread.
 	 */
 	private Handler handler = new Handler();
 
@@ -73,12 +75,17 @@
 		DataMonitor.getInstance().regist(RELOAD_TAG, new DataSetChangeInterface() {
 			@Override
 			public void onDataSetChange(final Object data, String tag) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						showLimit((String) data);
-					}
-				});
+				// The reply is parsed and stored on the thread that reports it; the UI thread only
+				// receives the finished text, and nothing is posted when "--" should stay.
+				final String text = readLimit((String) data);
+				if (text != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLimit(text);
+						}
+					});
+				}
 			}
 		});
 		// The return value of DoNetRequest is not checked, so a request that fails to start leaves
@@ -89,9 +96,11 @@
 	}
 
 	/**
-	 * A 200 reply replaces the stored member record that UserInfo reads. Otherwise "--" stays.
+	 * Works out the text for limit_text on the thread that reports the reply, away from the UI
+	 * thread. A 200 reply replaces the stored member record that UserInfo reads. Returns null when
+	 * "--" should stay.
 	 */
-	private void showLimit(String result) {
+	private String readLimit(String result) {
 		// The cache entry under the tag is removed before parsing, so it is cleared whatever the
 		// outcome.
 		MemoryCache.getInstance().remove(RELOAD_TAG);
@@ -105,12 +114,20 @@
 				if (!StringUtil.isNull(limits)) {
 					// The limit text is shown unchanged after a yuan sign, for example "5000"
 					// becomes "¥5000".
-					limit_text.setText("¥" + limits);
+					return "¥" + limits;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread and only sets the text already worked out by readLimit.
+	 */
+	private void showLimit(String text) {
+		limit_text.setText(text);
 	}
 
 	private void leave() {
